The set-quantity test only covers a change that goes over the pre-authorised amount, and it expects the line to stay at the quantity it had before. A set-quantity command that did nothing at all, or refused every change, would pass it just as well. Please also cover the accepted case: the same order and the same change, but with enough money held, should leave the cart with its single line at the new quantity. The existing check for the rejected change must stay as strict as it is, and the comments should describe both outcomes.

The one test here sets up a 10.00 item at quantity 2, holds 25.00 against the order, asks for quantity 3 and then asserts one line at quantity 2. Every value it asserts is also true before the command runs: the cart starts with that one line, at that quantity. So the test confirms that nothing changed, but it cannot say why nothing changed.

That matters because several quite different faults look exactly like a correct rejection. If the command never found the line by its guid, if `execute` ended early, or if the limit comparison refused everything, the cart would still hold one line at quantity 2. The test's name promises something about the pre-authorisation limit, yet the limit could have no influence at all and the assertions would still pass.

The most useful companion is a case that differs in a single input. I keep the item, the starting quantity and the requested quantity, and vary only the amount held. With 25.00 held, the new total of 30.00 is over the limit and the line must stay at 2. With 35.00 held, the same 30.00 fits and the line must be at 3. Since nothing else differs, the two results together tie the outcome to the held amount, which neither case does alone.

In concrete values, take a command that silently does nothing. Under the present assertions it leaves quantity 2, `assertEquals(2f, ...)` holds and the fault goes unnoticed. With the second case in place, the same command leaves quantity 2 where 3f is expected, and the test fails. A command that ignores the limit is caught from the other side: it moves the line to 3 with 25.00 held, where 2f is expected, just as it is today. I also keep the size assertion in both cases, because an accepted change that appended a second line besides updating the first would otherwise slip past a check on the first item only.

Writing the second case as a full copy of the setup would be the shortest route, but then the reader has to compare two long blocks to learn that only one number differs. I prefer to turn the existing setup into a private helper, `cartAfterQuantityThree`, which takes the held amount and returns the cart once the command has finished. Each test then reads as one input and its expected result. The requested quantity stays fixed inside the helper, because both cases use 3 and a parameter with only one value would suggest a variation that isn't there. Returning the cart, not just a quantity, lets each test make both assertions itself, in the same form as now.

I leave out a case where the held amount is exactly 30.00. Whether an amount equal to the limit is accepted is a rule that belongs to the command, and nothing here states it, so asserting either answer would be a guess. For the same reason 35.00 is a deliberate choice: it is clearly above 30.00, just as 25.00 is clearly below, and neither case depends on rounding or on how equality is treated.

One point still has to be checked when this runs. An accepted change probably goes further through the command than a rejected one, and the logger, storages, price format and beep adapter are stand-ins that answer null. The comment on `unused` says a quantity change does not use them, and the calculators are real, so I expect the accepted path to work with the same setup. If it does need one of them, that collaborator wants a proper stub in the helper, not a weaker assertion.

Several comments mention 25.00 as the only limit, or speak only of the rejected change, and they would become false once the held amount varies. The file header, the class Javadoc and the remark about the shared `PreAuthorisation` object therefore need to follow, as does the note on `await`, since the assertions now look at a cart that the helper returns.

@@ -1,8 +1,8 @@
 /*
- * Builds an order with one 10.00 line at quantity 2 and an active pre-authorisation of 25.00, asks
+ * Builds an order with one 10.00 line at quantity 2 and an active pre-authorisation, asks
  * LineItemCommandFactory for a set-quantity command to 3, runs it and waits for it. At quantity 3
- * the line would come to 30.00, over the 25.00 held, and the test expects the cart to keep its
- * single line at quantity 2. The totals and tax calculators are real, so the new amount is
+ * the line comes to 30.00: with 25.00 held the cart has to keep its single line at quantity 2, with
+ * 35.00 held take it to 3. The totals and tax calculators are real, so the new amount is
  * actually computed, while collaborators a quantity change leaves alone are proxies that answer
  * null.
  */
@@ -37,21 +37,44 @@
 
 /**
  * A quantity change that takes the order over its pre-authorised amount, made through the command
- * the cart queues, leaves the line with its earlier quantity.
+ * the cart queues, leaves the line with its earlier quantity; the same change within that amount
+ * takes effect.
  */
 public class SetQuantityLineItemTest {
 
     @Test
     public void quantityOverPreAuthLimitKeepsTheLineWithItsEarlierQuantity() throws Exception {
-        // A manual item at 10.00 with no taxes; 2 x 10.00 = 20.00 stays within the 25.00
-        // pre-authorisation.
+        Cart cart = cartAfterQuantityThree(25.00);
+
+        // The rejected change neither removes the line nor adds a second one.
+        assertEquals(1, cart.getItems().size());
+        assertEquals(2f, cart.getItems().get(0).getQuantity(), 0f);
+    }
+
+    @Test
+    public void quantityWithinPreAuthLimitGivesTheLineItsNewQuantity() throws Exception {
+        // Only the amount held differs from the rejected change, so it alone decides the outcome.
+        Cart cart = cartAfterQuantityThree(35.00);
+
+        // The accepted change updates the line in the cart and does not add a second one.
+        assertEquals(1, cart.getItems().size());
+        assertEquals(3f, cart.getItems().get(0).getQuantity(), 0f);
+    }
+
+    /**
+     * Returns the cart after its only line, 10.00 at quantity 2, was asked to go to quantity 3
+     * with heldAmount pre-authorised.
+     */
+    private static Cart cartAfterQuantityThree(double heldAmount) throws Exception {
+        // A manual item at 10.00 with no taxes; the tests hold more than the 2 x 10.00 = 20.00 it
+        // starts with.
         CartItem item = CartItem.manual(10.00, Collections.emptyList()).setQuantity(2);
-        PreAuthorisation preAuth = new PreAuthorisation().setAmount(25.00).setStatus(PreAuthorisationStatus.Active);
+        PreAuthorisation preAuth = new PreAuthorisation().setAmount(heldAmount).setStatus(PreAuthorisationStatus.Active);
         Cart cart = new Cart().setPreAuth(preAuth);
         cart.addItem(item);
         OrderV1Holder holder = new OrderV1Holder();
         // The same PreAuthorisation object is set on both the cart and the order, so whichever one
-        // the command reads gives the same 25.00 limit.
+        // the command reads gives the same limit.
         holder.setOrder(new Order().setCart(cart).setPreAuthorisations(Collections.singletonList(preAuth)));
         CartCalculator cartCalculator = new CartCalculator();
         // An empty tax list adds no tax, so the limit is compared against item amounts alone.
@@ -64,13 +87,10 @@
                 unused(InventoryItemsStorage.class), unused(InventoryTaxesStorage.class), holder, totals,
                 taxCalculator, unused(IPriceFormat.class), new LineItemCache(), unused(BeepAdapter.class));
 
-        // execute starts the command and await blocks until it finishes, so the assertions see its
-        // final effect.
+        // execute starts the command and await blocks until it finishes, so the returned cart shows
+        // its final effect.
         factory.setQuantity(item.getGuid(), new CompatQuantity(3f)).execute().await();
-
-        // The rejected change neither removes the line nor adds a second one.
-        assertEquals(1, cart.getItems().size());
-        assertEquals(2f, cart.getItems().get(0).getQuantity(), 0f);
+        return cart;
     }
 
     /** Collaborators a quantity change does not use; calls to them do nothing. */
